Scrolling the installed-apps list is slower than it should be because every row draw repeats expensive setup. Each time a row is shown, the adapter reloads the Roboto-Thin font from assets, parses the click animation again and builds two new click handlers that each carry a full copy of the backup logic. During a copy, the worker also queues a new UI update for every 32 KB chunk, even when the shown percentage has not changed. Scrolling and copying should do only the work that changes what is on screen. What the buttons do, the messages shown and the saved files must stay exactly as they are.

The adapter has two hot paths. The first is `getView`, which the list view calls for every row that scrolls into view. The second is the copy loop in `Dobackup`, which runs once per 32 KB chunk of an APK. Both do work on every call that only needs doing once, or only when something visible changes.

In `getView` every call runs `Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Thin.ttf")`. That opens the asset and parses a whole font file, and then the result is applied to `appname` and `pkname`. The same call also runs `AnimationUtils.loadAnimation(context, R.anim.anim_alpha)`, which parses the animation resource. A row that is recycled through `convertView` already carries the font from its earlier bind, so on recycled rows the asset read is pure waste. It also creates one new `Typeface` object per bind, which the allocator and the font machinery have to absorb during a fling.

Every bind also creates two new anonymous `View.OnClickListener` objects. The extract listener captures `myObject`, `finalConvertView` and `animAlpha`, the share listener only `myObject`, and inside each sits a nearly identical copy of the whole backup procedure: the dialog setup, the worker thread, the directory check and the final posted task. Most of those allocations are thrown away before anyone clicks. The duplication means the extract and share paths are two bodies of about fifty lines that differ only in the animation, the Snackbar and the share intent at the end.

I want per-row state to be built once, when a row is inflated, and the per-bind work to shrink to setting text, the icon and a reference to the bound app. The font is the same for every row, so one `Typeface` loaded in the constructor and kept in a final field is enough. I apply it only inside the `convertView == null` branch, because recycled rows keep the typeface that was set on their `TextView`s. I keep the animation per row and store it in the `ViewHolder`, not in one shared adapter field. A single `Animation` instance started on several views at once can interfere with itself. The current code also gives each row its own instance, and I do not want to change how a second quick tap on another row looks.

I create the listeners once per inflated row too. They can no longer capture `myObject`, because a recycled row shows a different app after each bind. So the holder gets an `item` field that `getView` sets right after `myArray.get(position)`, and the listeners read `rowHolder.item` when the click happens. On click this gives the same result as today. Today the listener that wins is the one installed by the latest bind, and it holds that bind's `myObject`. From now on the listener reads the `item` written by the latest bind. The Snackbar anchor was `finalConvertView`. It becomes a final local captured at inflation, and that is the same view object, because a recycled row keeps its root view.

The two copies of the backup body become one private method, `startBackup`, that takes the app and a flag saying whether to share afterwards. I keep the ad check and the animation in the listeners, so the extract order stays the same: the ad if one is due, then the animation, then the dialog, then the Snackbar. Share still shows the ad and then the dialog, with no animation. Inside the method the dialog setup, `progressBarStatus = 0`, the `/sdcard/AppBackup` check with `mkdirs` and the `Dobackup` call are as before. The final posted task still sets the progress, dismisses the dialog and shows "Cannot save the APK to AppBackup !" on failure, then returns. If the copy succeeded and the flag is false it also returns, which is what extract did before. If the flag is true it builds the same `ACTION_SEND` intent with `application/zip`, the same `Uri.fromFile(new File(f,appname+".apk"))` and the "Send  ..." chooser title. The boolean parameter is not called `share`, because the intent local already has that name.

I considered another option the code suggests: keep the listeners in `getView` and only hoist the font and the animation. That would leave two allocations and two captured closures per bind, and the duplicated bodies would still drift apart over time. Moving the listeners to inflation time is what makes the single shared method fit naturally, so I do both.

The second hot path is the loop in `Dobackup`. For every chunk it computes `progress+=(float)(bytesRead*100)/length` and writes `progressBarStatus`. Then it allocates a fresh `Runnable` and posts it to `progressBarHandler`, and that Runnable only calls `progressBar.setProgress(progressBarStatus)`. The dialog has a max of 100 and shows whole percentages. Most of those posts therefore set the value it already has, yet each one costs an allocation on the worker and a message on the main looper.

Take a 50 MB APK, 52,428,800 bytes. Read in 32,768-byte chunks it takes 1,600 iterations, so today it makes 1,600 Runnable allocations and 1,600 main-thread messages. Each chunk adds 0.0625 to `progress`, so the whole percentage changes only every 16 chunks. With the new loop I compute `percent` as the truncated integer and post only when it differs from `progressBarStatus`. That gives at most 100 posts for that file. For a 64 KB file read in two chunks, both versions post twice, first 50 and then 100, which matches the comment above the loop. That comment stays correct.

Each post in the loop also reuses one `Runnable` held in a final field, `progressUpdate`, instead of allocating a new one. Posting the same Runnable several times is allowed, and each queued run still reads `progressBarStatus` when it runs. So the existing comment about it possibly showing a later value is still true, and I keep that wording. I write the field before posting so the UI never reads an older value than the one that caused the post.

There are a few edge cases in the loop. `progressBarStatus` is reset to 0 before each copy. A copy that never reaches 1 percent before finishing therefore posts nothing from the loop, but the dialog already shows 0 and the final task still sets the last value and dismisses the dialog. An empty file ends the loop at once, as before. If `available()` underreports the size, `percent` can go above 100. That value still gets posted on each change, as it was before, so nothing new happens there. Nothing changes for a failed copy either: exceptions are still caught and false is returned, and the finally block still closes both streams.

Some things I deliberately leave alone. The permission check at the top of `getView` stays, because changing when the permission request fires would change what the user sees. The shared `progressBar` and `check` fields keep their current semantics. The size formatting, `filter` and the constructor's full copy of the list are also unchanged. The `ViewHolder` stays package-private and gains only the two fields that the listeners need.

A test should pin down the following. Binding the same recycled row to two different positions and then clicking extract copies the second app. Share on a successful copy launches the chooser with `f/appname.apk`, and on failure it only shows the toast. The font is set on a freshly inflated row. For a multi-megabyte input, the number of progress posts is bounded by the number of distinct whole percentages, and no longer by the number of chunks.

@@ -55,6 +55,17 @@
 	 */
 	private Handler progressBarHandler = new Handler();
 	/**
+	 * Posted by the copy thread whenever the whole percentage changes; one instance is reused for
+	 * every update instead of allocating a task per chunk.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		public void run() {
+			progressBar.setProgress(progressBarStatus);
+		}
+	};
+	/** Loaded once in the constructor and applied to each row when it is first inflated. */
+	private final Typeface customFont;
+	/**
 	 * Starts true and becomes false the first time either button shows an interstitial, so this
 	 * adapter shows at most one ad.
 	 */
@@ -84,6 +95,7 @@
 		super(context, layoutid, objArray);
 		this.context = context ;
 		this.layoutID = layoutid;
+		this.customFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Thin.ttf");
 		myArray = objArray;
 
 		// A separate list, so clearing myArray in filter still leaves the full set available.
@@ -119,17 +131,74 @@
 			LayoutInflater mInflater = context.getLayoutInflater();
 			convertView = mInflater.inflate(layoutID, null);
 
-			holder = new ViewHolder();
-			holder.appname = convertView.findViewById(R.id.appname);
-			holder.icon = convertView.findViewById(R.id.imageitem);
-			holder.size = convertView.findViewById(R.id.size);
-			holder.pkname = convertView.findViewById(R.id.packagename);
-			holder.extract = convertView.findViewById(R.id.extract);
-			holder.share = convertView.findViewById(R.id.share);
+			final ViewHolder rowHolder = new ViewHolder();
+			rowHolder.appname = convertView.findViewById(R.id.appname);
+			rowHolder.icon = convertView.findViewById(R.id.imageitem);
+			rowHolder.size = convertView.findViewById(R.id.size);
+			rowHolder.pkname = convertView.findViewById(R.id.packagename);
+			rowHolder.extract = convertView.findViewById(R.id.extract);
+			rowHolder.share = convertView.findViewById(R.id.share);
 			mInterstitial =MainActivity.mInterstitial;
 
-
-
+			// The font and the click animation are set up once per inflated row; recycled rows
+			// keep them.
+			rowHolder.appname.setTypeface(customFont);
+			rowHolder.pkname.setTypeface(customFont);
+			rowHolder.animAlpha = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
+
+			// Final copy so the click listener can anchor its Snackbar to this row.
+			final View rowView = convertView;
+
+			// The listeners are created once per inflated row and read the app bound to the row
+			// at click time, so a recycled row acts on the app it currently shows.
+			rowHolder.extract.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+
+					// Shows the ad only if one is loaded and this adapter has not shown one yet.
+					if (check && mInterstitial.isLoaded()) {
+						mInterstitial.show();
+						check = false;
+					}
+
+					v.startAnimation(rowHolder.animAlpha);
+
+					startBackup(rowHolder.item, false);
+					// Shown as soon as the thread starts, so it appears before the copy ends; its
+					// action launches a fixed file manager package if one is installed, or else shows
+					// a toast.
+					Snackbar.make(rowView, "File's saving to MyFile / Device Storage / AppBackup", Snackbar.LENGTH_LONG)
+							.setAction("Open Location", new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									Intent i = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
+									if (i!=null){
+										context.startActivity(i);
+									}else{
+										Toast.makeText(context, "Cannot find File Manager in this phone automatic !" , Toast.LENGTH_SHORT).show();
+									}
+
+								}
+							}).show();
+				}
+			});
+
+			// Runs the same copy steps as extract, but its final UI task also opens a share chooser.
+			rowHolder.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if (check && mInterstitial.isLoaded()) {
+						mInterstitial.show();
+						check = false;
+					}
+
+					startBackup(rowHolder.item, true);
+				}
+			});
+
+			holder = rowHolder;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -137,6 +206,7 @@
 
 		// Position indexes the current, possibly filtered list, not the full copy.
 		final GetAPK myObject = myArray.get(position);
+		holder.item = myObject;
 
 		holder.appname.setText(myObject.getName());
 		holder.icon.setImageDrawable(myObject.getIcon());
@@ -160,151 +230,69 @@
 		holder.pkname.setText(myObject.getPackagename());
 
 
-		// Final copy so the click listener can anchor its Snackbar to this row.
-		final View finalConvertView = convertView;
-
-		// Loading animations
-		final Animation animAlpha = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
-
-		Typeface custom_font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Thin.ttf");
-
-		holder.appname.setTypeface(custom_font);
-		holder.pkname.setTypeface(custom_font);
-
-		holder.extract.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				// Shows the ad only if one is loaded and this adapter has not shown one yet.
-				if (check && mInterstitial.isLoaded()) {
-					mInterstitial.show();
-					check = false;
-				}
-
-				v.startAnimation(animAlpha);
-
-				// The dialog cannot be cancelled and runs from 0 to 100, the same range as the
-				// percentage Dobackup computes.
-				progressBar = new ProgressDialog(ListgetAPKAdapter.this.getContext());
-				progressBar.setCancelable(false);
-				progressBar.setMessage("FileLoading ...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressBar.setProgress(0);
-				progressBar.setMax(100);
-				progressBar.show();
-				progressBarStatus = 0;
-				new Thread(new Runnable() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the progress dialog and copies the APK of myObject on a worker thread; when shareAfter
+	 * is true the final UI task also passes the saved copy to a share chooser.
+	 */
+	private void startBackup(final GetAPK myObject, final boolean shareAfter) {
+		// The dialog cannot be cancelled and runs from 0 to 100, the same range as the
+		// percentage Dobackup computes.
+		progressBar = new ProgressDialog(getContext());
+		progressBar.setCancelable(false);
+		progressBar.setMessage("FileLoading ...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+		progressBar.show();
+		progressBarStatus = 0;
+		new Thread(new Runnable() {
+			public void run() {
+				final String appname = myObject.getName();
+				File apkfile = new File(myObject.getFile().toString());
+
+				long totalLeng=0;
+				String filepath = "/sdcard/AppBackup";
+				final File f = new File(filepath);
+				final boolean saved;
+
+				// If the folder is absent it is created first; either way the same
+				// Dobackup call does the copy, and its result decides the message.
+				if(f.exists() && f.isDirectory())
+				{
+					saved = Dobackup(f,appname,totalLeng,apkfile);
+				}else{
+					f.mkdirs();
+					saved = Dobackup(f,appname,totalLeng,apkfile);
+				}
+				// This runs even when the copy failed, because Dobackup catches every
+				// exception itself and returns false. Sharing starts only after Dobackup
+				// returns, and only if it saved the file.
+				progressBarHandler.post(new Runnable() {
 					public void run() {
-						String appname = myObject.getName();
-						File apkfile = new File(myObject.getFile().toString());
-
-						long totalLeng=0;
-						String filepath = "/sdcard/AppBackup";
-						File f = new File(filepath);
-						final boolean saved;
-
-						// If the folder is absent it is created first; either way the same
-						// Dobackup call does the copy, and its result decides the message.
-						if(f.exists() && f.isDirectory())
-						{
-							saved = Dobackup(f,appname,totalLeng,apkfile);
-						}else{
-							f.mkdirs();
-							saved = Dobackup(f,appname,totalLeng,apkfile);
+						progressBar.setProgress(progressBarStatus);
+						progressBar.dismiss();
+						if (!saved) {
+							Toast.makeText(context, "Cannot save the APK to AppBackup !" , Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// This runs even when the copy failed, because Dobackup catches every
-						// exception itself and returns false.
-						progressBarHandler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progressBarStatus);
-								progressBar.dismiss();
-								if (!saved) {
-									Toast.makeText(context, "Cannot save the APK to AppBackup !" , Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						if (!shareAfter) {
+							return;
+						}
+
+						// Sends a file URI of the new copy, typed as application/zip,
+						// through a chooser. The URI is built from the same folder and app
+						// name Dobackup used.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("application/zip");
+						share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(f,appname+".apk")));
+						context.startActivity(Intent.createChooser(share, "Send  ..."));
 					}
-				}).start();
-				// Shown as soon as the thread starts, so it appears before the copy ends; its
-				// action launches a fixed file manager package if one is installed, or else shows
-				// a toast.
-				Snackbar.make(finalConvertView, "File's saving to MyFile / Device Storage / AppBackup", Snackbar.LENGTH_LONG)
-						.setAction("Open Location", new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent i = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
-								if (i!=null){
-									context.startActivity(i);
-								}else{
-									Toast.makeText(context, "Cannot find File Manager in this phone automatic !" , Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						}).show();
+				});
 			}
-		});
-
-		// Runs the same copy steps as extract, but its final UI task also opens a share chooser.
-		holder.share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (check && mInterstitial.isLoaded()) {
-					mInterstitial.show();
-					check = false;
-				}
-
-				progressBar = new ProgressDialog(ListgetAPKAdapter.this.getContext());
-				progressBar.setCancelable(false);
-				progressBar.setMessage("FileLoading ...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressBar.setProgress(0);
-				progressBar.setMax(100);
-				progressBar.show();
-				progressBarStatus = 0;
-				new Thread(new Runnable() {
-					public void run() {
-						final String appname = myObject.getName();
-						File apkfile = new File(myObject.getFile().toString());
-
-						long totalLeng=0;
-						String filepath = "/sdcard/AppBackup";
-						File f = new File(filepath);
-						final boolean saved;
-
-						if(f.exists() && f.isDirectory())
-						{
-							saved = Dobackup(f,appname,totalLeng,apkfile);
-						}else{
-							f.mkdirs();
-							saved = Dobackup(f,appname,totalLeng,apkfile);
-						}
-						// Sharing starts only after Dobackup returns, and only if it saved the file.
-						// The URI is built from the same folder and app name Dobackup used.
-						progressBarHandler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progressBarStatus);
-								progressBar.dismiss();
-								if (!saved) {
-									Toast.makeText(context, "Cannot save the APK to AppBackup !" , Toast.LENGTH_SHORT).show();
-									return;
-								}
-
-
-								// Sends a file URI of the new copy, typed as application/zip,
-								// through a chooser.
-								Intent share = new Intent(Intent.ACTION_SEND);
-								share.setType("application/zip");
-								share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(f,appname+".apk")));
-								context.startActivity(Intent.createChooser(share, "Send  ..."));
-							}
-						});
-					}
-				}).start();
-			}
-		});
-		return convertView;
+		}).start();
 	}
 
 	/**
@@ -349,16 +337,15 @@
 			while ((bytesRead = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytesRead);
 				progress+=(float)(bytesRead*100)/length;
-				progressBarStatus = (int)(progress);
-
-				// Each posted update reads the shared field when it runs, so it can show a later
-				// value than the one just computed.
-				progressBarHandler.post(new Runnable() {
-					public void run() {
-						progressBar.setProgress(progressBarStatus);
-
-					}
-				});
+				int percent = (int)(progress);
+
+				// An update is posted only when the whole percentage changes, and every post reuses
+				// progressUpdate. Each posted update reads the shared field when it runs, so it can
+				// show a later value than the one just computed.
+				if (percent != progressBarStatus) {
+					progressBarStatus = percent;
+					progressBarHandler.post(progressUpdate);
+				}
 			}
 			// The streams are closed inside the try, so an error on closing is reported as false.
 			fis.close();
@@ -384,5 +371,9 @@
 		TextView pkname;
 		Button extract;
 		Button share;
+		/** The app bound by the latest getView call, read by the row's click listeners. */
+		GetAPK item;
+		/** Loaded once when the row is inflated and played on the extract button. */
+		Animation animAlpha;
 	}
 }
